The two named accessors for AutomaticAggregateOptimizationOn and AutomaticAggregateOptimizationOff each spell out the whole create, attach and return sequence, with the constant repeated at every step. A slip in one repetition would compile and could hand callers the wrong wrapper. Restructure the factory so that each accessor names its constant once, and so that the rule for sharing a wrapper and the construction of wrappers are each written once. Nothing may change for callers: the accessors keep returning their shared wrapper, while fromValue and getAll keep returning fresh ones, in today's order.

Each named accessor does the same job by hand. It looks at the extension slot of its schema constant, attaches a new AutomaticAggregateOptimizationEnumImpl_11_1_7 if the slot is null, then reads the slot again and casts the result. To do that it writes the constant four times: in the null test, as the target of _setExtension, as the constructor argument and in the return. The On and Off versions differ only in that name, and the casts to Extensible make the lines long enough that a difference in the last few characters is easy to miss.

That repetition is the real weakness, because the compiler cannot help with it. Both constants go through the same casts and the same constructor, so an Off accessor that tested, filled or returned the On slot at one step would still build. Depending on the step, it could return the wrong wrapper, return null, or attach a wrapper for one constant to the other. The present code is correct, but only because eight mentions across two bodies all agree. I want each accessor to state its constant once and leave the rest to shared code.

The file already has two distinct policies, and I want them to stay distinct. The accessors share one wrapper per constant through the slot, whereas fromValue and getAll construct a new wrapper each time. So I use two private static methods: sharedWrapper holds the slot logic, and newWrapper constructs a wrapper and does nothing else. sharedWrapper calls newWrapper when the slot is empty, so the constructor call stands in one place for all four public methods. The name at each call site then tells the reader which policy applies.

It would be tempting to send fromValue and getAll through sharedWrapper as well, since that looks like the shortest code. I leave that out because it changes what callers receive: objects that are separate today would become the same object, and any state put on one would be seen through the others. The comment in getAll states outright that the list holds new wrappers rather than the cached ones, so I treat that as intended. Moving the shared wrappers into static fields of the factory is another option, but it would stop using the slot on the constant, which other code may also read.

Take AutomaticAggregateOptimizationOff() on an empty slot. Today it finds null, attaches a wrapper built from the Off constant and returns it, and a second call finds the slot filled and returns that same object. With the new code the accessor passes Off to sharedWrapper, which performs the same test, attachment and second read on that one argument, so both calls give the same object as before. For getAll(), the present result is a new list with On at index 0 and Off at index 1, each a new wrapper; the two add calls keep that order and now get their wrappers from newWrapper.

Some edges should stay exactly as they are. If something else has filled a slot with an object of another type, the cast to AutomaticAggregateOptimizationEnumImpl_11_1_7 fails today, and I keep that same cast in sharedWrapper so it still fails the same way. fromValue still hands its string straight to fromString, so whatever that method does with an unknown value is unaffected. The null test and the attachment remain unsynchronised, as now; thread safety is a separate question. CognosFactoryImpl11_1_7 creates this factory with no arguments, and that keeps working because no constructor is introduced and the public signatures are untouched.

A test should pin the difference between the two policies. Repeated calls to one accessor should return the same object, including across two factory instances, and the On and Off accessors should return different objects. Two getAll() calls should return separate lists of two elements, On before Off, none of them identical to the accessors' objects. A fromValue call with a valid string should likewise give a new object each time.

@@ -27,27 +27,19 @@
 	@Override
 	public IAutomaticAggregateOptimizationEnum10_2_2 AutomaticAggregateOptimizationOn()
 	{
-		if (((Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn)._getExtension() == null)
-		{
-			((Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn)._setExtension(new AutomaticAggregateOptimizationEnumImpl_11_1_7(AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn));
-		}
-		return (AutomaticAggregateOptimizationEnumImpl_11_1_7)(((Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn)._getExtension());
+		return sharedWrapper(AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn);
 	}
 
 	@Override
 	public IAutomaticAggregateOptimizationEnum10_2_2 AutomaticAggregateOptimizationOff()
 	{
-		if (((Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff)._getExtension() == null)
-		{
-			((Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff)._setExtension(new AutomaticAggregateOptimizationEnumImpl_11_1_7(AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff));
-		}
-		return (AutomaticAggregateOptimizationEnumImpl_11_1_7)(((Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff)._getExtension());
+		return sharedWrapper(AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff);
 	}
 
 	@Override
 	public IAutomaticAggregateOptimizationEnum10_2_2 fromValue(String aValue)
 	{
-		return new AutomaticAggregateOptimizationEnumImpl_11_1_7(AutomaticAggregateOptimizationEnum.fromString(aValue));
+		return newWrapper(AutomaticAggregateOptimizationEnum.fromString(aValue));
 	}
 
 	@Override
@@ -56,9 +48,31 @@
 		// Builds a new two-element list in declaration order on every call, holding new wrappers
 		// rather than the cached ones.
 		List<IAutomaticAggregateOptimizationEnum10_2_2> allEnums = new ArrayList<IAutomaticAggregateOptimizationEnum10_2_2>();
-		allEnums.add(new AutomaticAggregateOptimizationEnumImpl_11_1_7(AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn));
-		allEnums.add(new AutomaticAggregateOptimizationEnumImpl_11_1_7(AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff));
+		allEnums.add(newWrapper(AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn));
+		allEnums.add(newWrapper(AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff));
 		return allEnums;
 	}
 
+	/**
+	 * Returns the one wrapper kept in the constant's Axis extension slot, creating and attaching
+	 * it on first use. The slot belongs to the constant, so all factory instances share it.
+	 */
+	private static IAutomaticAggregateOptimizationEnum10_2_2 sharedWrapper(AutomaticAggregateOptimizationEnum aConstant)
+	{
+		Extensible slot = (Extensible) aConstant;
+		if (slot._getExtension() == null)
+		{
+			slot._setExtension(newWrapper(aConstant));
+		}
+		return (AutomaticAggregateOptimizationEnumImpl_11_1_7) slot._getExtension();
+	}
+
+	/**
+	 * Builds a fresh wrapper on every call and leaves the constant's extension slot alone.
+	 */
+	private static AutomaticAggregateOptimizationEnumImpl_11_1_7 newWrapper(AutomaticAggregateOptimizationEnum aConstant)
+	{
+		return new AutomaticAggregateOptimizationEnumImpl_11_1_7(aConstant);
+	}
+
 }
